Model getters declared as a list of a model interface hand back the stored list with plain maps inside, so the first typed use of an element fails with a ClassCastException. Such a getter should yield usable models, as a getter for a single nested model does. Changes to an element or to the list must still reach the parent's values. Other lists stay as they are.

When a getter runs, invoke reads values[key] and passes it to convert together with method.returnType. For a getter declared as List<Item>, where Item is a model interface, returnType is only List, so convert has no way to learn that the elements should be Item. The comment in convert admits the result: lists are returned as stored, and their maps are not wrapped. A stored map asked for through a single model getter, by contrast, becomes a proxy. Bridge methods build their parameter models with createModel over a HashMap of the incoming params, so a nested array of objects probably arrives here as a list of maps.

Take items stored as a list holding one map, name to "a", and a getter items: List<Item>. At present items[0] is that map, and assigning it to an Item throws a ClassCastException far from the cause. With the new lines, items[0] is an Item over the same map, so its name getter gives "a", and setting name to "b" changes the stored map too. A List<String> holding "x" is still returned as the stored list itself.

The element type survives only in method.genericReturnType, so the decision belongs in invoke, where the Method is at hand. I accept only a List whose argument is directly an interface extending XBaseModel. That leaves List<Map<String, Any>> and lists of other interfaces alone, since their readers rightly expect the stored elements. A Java getter written with a wildcard argument also keeps today's result; that could be added later if a model needs it.

The obvious shortcut is to map the stored list into a new one, but then an add or remove on the returned list would silently miss the parent's values, whereas today it reaches them. Writing proxies back into values would avoid that, but it would make a read alter the stored data. So I return a view: get wraps a map on access, and set, add and removeAt go to the stored list. The cast to MutableList happens only in those mutators, so reading a read-only Kotlin list does not fail on it. If the list holds no map at all, for instance because models were stored through a setter, the stored list is returned unchanged.

Each access to a map element builds a new proxy, just as each call of a single nested getter does, so callers should not compare elements by identity. Code that worked around the gap by casting elements to Map will now find models, which is the intended difference. Tests should pin down a typed read, a write through an element that is visible in the parent's map, an add through the view that reaches the stored list, a list mixing maps and models, and a List<String> that comes back as the same instance. It is also worth checking that toMap still gives plain maps after one model's list is assigned to another model.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseModel
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import org.json.JSONArray
 import org.json.JSONObject
@@ -115,7 +116,39 @@
                 return null
             }
             val value = values[key]
+            if (value is List<*> && value.any { it is Map<*, *> }) {
+                modelElementType(method)?.let { return ModelList(value, it) }
+            }
             return convert(value, method.returnType)
+        }
+
+        /**
+         * The model interface a getter declares as its list element, or null for any other getter.
+         */
+        private fun modelElementType(method: Method): Class<out XBaseModel>? {
+            val type = method.genericReturnType as? ParameterizedType ?: return null
+            if (type.rawType != List::class.java) return null
+            val element = type.actualTypeArguments[0] as? Class<*> ?: return null
+            if (!element.isInterface || !XBaseModel::class.java.isAssignableFrom(element)) return null
+            return element.asSubclass(XBaseModel::class.java)
+        }
+
+        /**
+         * A view of a stored list that gives its maps as models; changes go to the stored list.
+         */
+        private class ModelList(val items: List<Any?>, val type: Class<out XBaseModel>) : AbstractMutableList<Any?>() {
+            override val size: Int get() = items.size
+            override fun get(index: Int): Any? = toModel(items[index])
+            override fun set(index: Int, element: Any?): Any? = toModel(stored().set(index, element))
+            override fun add(index: Int, element: Any?) = stored().add(index, element)
+            override fun removeAt(index: Int): Any? = toModel(stored().removeAt(index))
+
+            @Suppress("UNCHECKED_CAST")
+            private fun stored(): MutableList<Any?> = items as MutableList<Any?>
+
+            @Suppress("UNCHECKED_CAST")
+            private fun toModel(value: Any?): Any? =
+                if (value is Map<*, *>) createModel(type, value as MutableMap<String, Any?>) else value
         }
 
         private fun convert(value: Any?, type: Class<*>): Any? {
@@ -132,7 +165,8 @@
             }
             // When a getter asks for a model interface and finds a stored map, a new proxy is
             // built over that same map, so writes through the nested model change the parent's
-            // values; lists are returned as stored, and their maps are not wrapped.
+            // values; maps in a list of models are wrapped by ModelList, other lists are returned
+            // as stored.
             if (value is Map<*, *> && type.isInterface && !type.isAssignableFrom(value.javaClass)) {
                 @Suppress("UNCHECKED_CAST")
                 return Proxy.newProxyInstance(type.classLoader, arrayOf(type), ModelHandler(value as MutableMap<String, Any?>))
